In the lucky-buy product list, the success handling of the list request repeats the follow-up type 2 request in both outcomes of type 1 and nests the empty-view check more deeply than needed. Make this flow simpler to read and safer to modify, with on-screen behaviour unchanged.

When a type 1 response has data, the handler clears mAllList and then branches on whether the returned list has items. With items, it adds the type 4 marker and the rows, calls isShowEmpty(false) and calls getLuckyBuyListData(2). Without items, the else branch contains nothing but the same getLuckyBuyListData(2) call. The type 2 request is therefore unconditional within type 1, but the code presents it as two separate decisions. Anyone changing how type 2 is started has to update both calls, and missing one would break only the case with items or only the case without.

I want that call to stand once, after the if block and still before notifyDataSetChanged. The comment explaining the chaining already says that the request also runs when type 1 is empty, so it belongs beside the single call. In the type 2 part, the else branch holds only a check of mAllList.size, which reads more directly as an else-if. I considered merging both types into one shared path, since each adds a marker and then its rows. That path would need type checks for the marker value, the clearing, the chained request and the empty view, so it would replace a small repetition with more conditions.

Take a type 1 response with rows a, b and c. Today mAllList becomes marker 4, a, b, c, the list is shown, and type 2 is requested from inside the if. With the new flow the contents are the same, and the request starts right after the block. If type 1 returns an empty list, mAllList stays empty and today the else branch makes the request; afterwards the shared call makes it. If type 2 is then empty too, mAllList.size is 0 and isShowEmpty(true) runs in both versions. If type 1 had added rows, neither version touches the empty view.

The order matters: the type 2 request must still start after the type 1 rows are in place, so that its own rows follow them. A test should pin down that each successful type 1 response with non-null data triggers exactly one type 2 request, whether its list is filled or empty. It should also check that an empty type 2 result shows the empty view only when mAllList is empty.

@@ -304,17 +304,13 @@
                             mAllList.clear()
                             if (!list.isNullOrEmpty()){
                                 mAllList.add(LuckyBuyListItemData(type = 4))
-
                                 mAllList.addAll(list)
                                 isShowEmpty(false)
-
-                                // The type 2 request is chained from here, so its rows always
-                                // follow the type 1 section. It also runs when type 1 is empty, so
-                                // type 2 can still fill the screen.
-                                getLuckyBuyListData(2)
-                            }else{
-                                getLuckyBuyListData(2)
                             }
+                            // The type 2 request is chained from here, so its rows always
+                            // follow the type 1 section. It also runs when type 1 is empty, so
+                            // type 2 can still fill the screen.
+                            getLuckyBuyListData(2)
                             // This notify runs before the type 2 response arrives; that response
                             // triggers its own notify later.
                             mAdapter.notifyDataSetChanged()
@@ -323,12 +319,10 @@
                                 mAllList.add(LuckyBuyListItemData(type = 3))
                                 mAllList.addAll(list)
                                 isShowEmpty(false)
-                            }else{
-                                // An empty type 2 result shows the empty view only if type 1 added
-                                // nothing either.
-                                if (mAllList.size == 0){
-                                    isShowEmpty(true)
-                                }
+                            }else if (mAllList.size == 0){
+                                // An empty type 2 result shows the empty view only if type 1
+                                // added nothing either.
+                                isShowEmpty(true)
                             }
                             mAdapter.notifyDataSetChanged()
                         }
